When the server answers with code 1000, this screen has to wipe the saved account and send the user back to login. The type request and the list request each carry their own copy of that sequence, and the copies have already drifted: one is commented and the other is not. The release button repeats the same wipe-a-preferences-file steps for the draft store. This should be one shared path, so both requests expire a session in exactly the same way, with no change to what the user sees.

This activity makes two kinds of server request, and both treat code 1000 as an expired session. In getTypeid the else branch after `object.getInt("code")!=1000` handles it. In getHeadlines the first branch, `ob.getInt("code")==1000`, handles it. Each branch does the same thing inline: it gets an editor on the "account" preferences, calls clear and then commit, builds an Intent for LoginActivity, calls addFlags with FLAG_ACTIVITY_SINGLE_TOP and then setFlags with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this activity. The release click in onClick also opens an editor, this time on the "post" preferences, and clears and commits it before opening the release screen.

The copies are identical in behaviour today but differ in text. The getTypeid copy explains that the wipe drops the stored login and that setFlags throws away the SINGLE_TOP flag. The getHeadlines copy has neither note. If someone later corrects the flags in one place, or adds a step such as clearing the cached login, the other copy stays as it was. The two requests would then expire a session differently, depending only on which reply arrived first. That duplication is the real weakness here. It is about this screen's own session handling, not a general cleanup.

I want one private method that does the expiry sequence, and a smaller one underneath it that clears and commits a named preferences file. The expiry method uses the small one for "account", and the release click uses it for "post". Both call sites in the anonymous Response.Listener classes can call the outer private method directly. Inside the helper, `getSharedPreferences` and `finish()` resolve to this activity, just as `BookSubActivity.this.getSharedPreferences` and `BookSubActivity.this.finish()` do now. The behaviour is the same, only spelled shorter.

I thought about folding the whole code check into the helper, for example a method that takes the parsed JSONObject and returns whether it handled expiry. The two callers test the code in opposite senses, though. getTypeid treats every code other than 1000 as success, while getHeadlines splits 1000, 1 and everything else into three branches. Moving that branching into a shared method would either change what getTypeid accepts or need awkward return values. Keeping the code checks where they are and sharing only the sequence they trigger is the smallest step that removes the copies without touching the decision logic.

I also keep the flag handling exactly as it is: addFlags with SINGLE_TOP, then setFlags with CLEAR_TOP, which leaves only CLEAR_TOP set. It would be tempting to tidy this into a single flag call, or to OR the flags together. Either would change how LoginActivity is launched, so it is not part of a refactor. The existing comment about setFlags replacing all flags moves into the helper, where it stays true. The comment in getTypeid about wiping the "account" preferences before the login screen, and about commit being synchronous, becomes the helper's doc. The comment about commit in the release branch moves to the clearing helper, because that is where commit now happens.

Take a concrete case. The user opens the screen with a stale token, and the type request returns {"code":1000}. Today the else branch clears "account", starts LoginActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and finishes. After the change the else branch calls the expiry helper, which clears "account" through the clearing helper, builds the same Intent with the same two flag calls, starts it and finishes. Now suppose instead that the token expires between pages: the user scrolls, page goes to 2, and the list reply is {"code":1000,...}. Today the inline copy in getHeadlines runs the same steps without comments. After the change it reaches the same helper, so both paths now share literally the same lines.

For the release button, today the click clears and commits "post" and then starts ReleasePostsActivity with the extras "id" "6", "list" "0" and "name" "图书置换". After the change, the same click calls the clearing helper with "post" and then builds the identical Intent. The clear is still committed synchronously before startActivity, because the helper calls commit before it returns. The local `editor` in that case goes away. The `it` Intent variable in the same case is unaffected, and no other case in the switch used `editor`.

There are a few edge cases. The helpers are private, and nothing outside the activity called these blocks. The callers only construct an Intent for BookSubActivity, so their view of the class does not change. The SharedPreferences and Activity imports are still needed by the clearing helper. No import becomes unused and none is added. Neither the preference names "account" and "post" nor the request URLs and signatures change, so stored data and the server protocol are untouched.

A test should pin down that behaviour really does stay the same. It would stub the type request to return code 1000 and assert three things: the "account" preferences are empty, the next started activity is LoginActivity with flags exactly FLAG_ACTIVITY_CLEAR_TOP, and this activity is finishing. It would then do the same with the type request succeeding and the first list request returning code 1000. A third case would click the release image with a non-empty "post" store and check that the store is empty and that the started Intent carries "6", "0" and "图书置换" under "id", "list" and "name".

Once the copies are gone, any later change to session expiry, such as fixing the flags on purpose, happens in one place, and both requests pick it up together.

@@ -163,19 +163,7 @@
 									getHeadlines(true);
 								}else {
 									//失效重新登陆
-									SharedPreferences.Editor editor =  BookSubActivity.this.getSharedPreferences("account", Activity.MODE_PRIVATE).edit();
-									// Wiping the "account" preferences before opening the login
-									// screen drops the stored login; commit writes it
-									// synchronously.
-									editor.clear();
-									editor.commit();
-									Intent it = new Intent(BookSubActivity.this, LoginActivity.class);
-									it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									// setFlags replaces all flags, so the SINGLE_TOP flag added on
-									// the line above is no longer set once this runs.
-									it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(it);
-									BookSubActivity.this.finish();
+									reLogin();
 								}
 								
 							} catch (JSONException e) {
@@ -221,14 +209,7 @@
 							// any other code shows the server's msg.
 							if(ob.getInt("code")==1000){
 								//失效重新登陆
-								SharedPreferences.Editor editor =  BookSubActivity.this.getSharedPreferences("account", Activity.MODE_PRIVATE).edit();
-								editor.clear();
-								editor.commit();
-								Intent it = new Intent(BookSubActivity.this, LoginActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(it);
-								BookSubActivity.this.finish();
+								reLogin();
 							}else if(ob.getInt("code")==1){
 								
 								// 当没有数据，但是是下拉刷新的时候，返回暂无数据，继续往下执行
@@ -301,6 +282,32 @@
 	}
 
 	/**
+	 * Empties the named preferences file; commit writes it synchronously, so the wipe is done
+	 * before the caller opens the next screen.
+	 */
+	private void clearPreferences(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(name, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Shared handling of a reply with code 1000 from either request: wiping the "account"
+	 * preferences drops the stored login, then LoginActivity is opened and this screen closes.
+	 */
+	private void reLogin() {
+		//失效重新登陆
+		clearPreferences("account");
+		Intent it = new Intent(BookSubActivity.this, LoginActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// setFlags replaces all flags, so the SINGLE_TOP flag added on the line above is no
+		// longer set once this runs.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Left empty; row clicks go to the anonymous listener set in onCreate.
 	 */
 	@Override
@@ -327,11 +334,7 @@
 
 		case R.id.img_boksub_release:
 			//清除存储的草稿数据
-			SharedPreferences.Editor editor = getSharedPreferences("post", Activity.MODE_PRIVATE).edit();
-			// commit writes the cleared "post" preferences synchronously, before the release
-			// screen starts.
-			editor.clear();
-			editor.commit();
+			clearPreferences("post");
 			Intent it = new Intent(BookSubActivity.this, ReleasePostsActivity.class);
 			// All extras are strings: "6" as the id, "0" as list, and the type name.
 			it.putExtra("id", "6"+"");
